The possessed mob condition only matches exact entity IDs, so a power meant for a whole family of mobs has to list every member by hand, and it misses any mob another mod adds to that family. Pack authors should be able to set `possessed_mob_tags`, one entity type tag ID or an array of them, and have the condition hold when the possessed entity belongs to any of those tags or is listed by ID. Setting only tags must not also match players through the existing default. Configurations without tags must keep behaving as they do today, and the condition's documentation should mention tags.

The condition takes the type of the possessed entity, resolves it to its ID through the Forge entity type registry, and returns whether that ID is in the expected list. The comment above the return spells out the consequence: with minecraft:zombie configured, a possessed minecraft:husk gives false. That is right for an ID list, but it leaves no way to say "any skeleton" other than spelling out every kind of skeleton. It also cannot cover a mob that some other mod puts into the same family, because the author of the configuration would have to know its ID in advance.

The game already has a vocabulary for such families: entity type tags, which data packs and mods extend. So the condition should accept tag IDs next to entity IDs and be true when either kind matches. I considered looser matching on the ID itself, such as comparing namespaces or parts of the path, but names are no reliable guide to kinship; minecraft:husk shares nothing with minecraft:zombie beyond its namespace. Tags say exactly what the author means.

The next choice is where the tags go in the JSON. Writing a tag inside possessed_mob with a leading hash would look familiar, but that property is a list of ResourceLocation values, and a hash is not a legal character in one. I would have to replace the property type and probably disturb how existing values are read. A second property of the same type, possessed_mob_tags, leaves the existing one alone and takes one ID or an array just as it does. The tag IDs in it are written without a hash, and the property's description should say so.

The default needs care. possessed_mob falls back to minecraft:player when it is absent. If I simply read both properties, a configuration holding only possessed_mob_tags set to minecraft:skeletons would also be true for a possessed player, which nobody writing it would expect. So when at least one tag is given and the possessed_mob key is missing, the ID list becomes empty. If the key is present, its IDs count alongside the tags. If the tag list is absent or empty, the player default applies as before, so existing configurations produce the same ID list they do now.

For the lookup I use the tag manager that the Forge registry offers through tags(). That keeps the work on the registry this class already consults. The method may return null for registries without tag support, so I treat null as no match. The tag is fetched on each check instead of being resolved to a set of types in the constructor, because tag contents can change on a data reload while a condition object may outlive it; a snapshot could go stale or be taken before tags are loaded. The lists are short, so a plain loop is enough.

Take a possessed minecraft:stray. Today, with possessed_mob set to minecraft:skeleton, the ID comparison fails and the result is false, and no setting short of naming the stray changes that. With possessed_mob_tags set to minecraft:skeletons and nothing else, the ID list is empty, the ID check gives false, and the tag check gives true, since the vanilla tag contains the stray. A possessed player under that same configuration gives false on both checks. With neither key set, a possessed player still gives true.

The one-argument constructor is public, so I keep it and let it pass an empty tag list on. The new two-argument form treats a null tag list as empty and copies it, the same as the ID list. The comment there currently says that a null list makes the condition false for every entity; that only remains true when there are no tags either, so it has to be reworded. The comment on exact matching, the summary at the top and the documentation description need the same attention. The registration of the serializer uses its no-argument constructor, which keeps its signature.

An ID that names no existing tag should behave like an empty tag and simply never match; as I understand the tag manager, asking for an unknown key yields an empty tag instead of an exception. A misspelt tag is therefore silent, much as a misspelt entity ID in possessed_mob never matches today.

Tests should pin down the combinations in the serializer first: neither key, only possessed_mob, only possessed_mob_tags, both, and an empty tag array, with the player default surviving in the first and last cases. Beyond that, one entity inside a tag, one outside it, and one matched by ID while its tags do not match would cover the either-or result. A check across a data reload that adds a type to a tag would guard the decision to look tags up each time.

@@ -1,9 +1,11 @@
 /*
  * Defines a Palladium condition that is true when the entity, acting as possessor, has a possessed
- * entity whose registered type ID is in a configured list. The possessed entity is looked up in
- * PossessionManager by the possessor's UUID. Its type is then resolved to an ID through the Forge
- * entity type registry and checked against the list. The nested Serializer reads possessed_mob as
- * one ID or an array, defaulting to minecraft:player.
+ * entity whose registered type ID is in a configured list or whose type is in a configured entity
+ * type tag. The possessed entity is looked up in PossessionManager by the possessor's UUID. Its
+ * type is then resolved to an ID through the Forge entity type registry and checked against the
+ * list, then against the tags. The nested Serializer reads possessed_mob and possessed_mob_tags,
+ * each as one ID or an array. possessed_mob defaults to minecraft:player, unless only tags are
+ * configured.
  */
 package net.jalsanex.corewithstuff.condition;
 
@@ -13,8 +15,10 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 import net.threetag.palladium.condition.Condition;
 import net.threetag.palladium.condition.ConditionSerializer;
 import net.threetag.palladium.util.context.DataContext;
@@ -25,12 +29,18 @@
 public class PossessedMobCondition extends Condition {
 
     private final List<ResourceLocation> expected;
+    private final List<ResourceLocation> expectedTags;
 
     public PossessedMobCondition(List<ResourceLocation> expected) {
-        // A null list becomes empty, which makes the condition false for every entity. Otherwise
-        // the list is copied, so later changes to the caller's list have no effect; List.copyOf
-        // throws on null elements.
+        this(expected, Collections.emptyList());
+    }
+
+    public PossessedMobCondition(List<ResourceLocation> expected, List<ResourceLocation> expectedTags) {
+        // A null list becomes empty and matches nothing; with both lists empty the condition is
+        // false for every entity. Otherwise the list is copied, so later changes to the caller's
+        // list have no effect; List.copyOf throws on null elements.
         this.expected = expected == null ? java.util.Collections.emptyList() : List.copyOf(expected);
+        this.expectedTags = expectedTags == null ? Collections.emptyList() : List.copyOf(expectedTags);
     }
 
     @Override
@@ -47,10 +57,26 @@
             return false;
         }
 
-        ResourceLocation current = ForgeRegistries.ENTITY_TYPES.getKey(possessed.m_6095_());
-        // Matching is exact on the full ID. For example, with [minecraft:zombie] configured, a
-        // possessed minecraft:husk gives false.
-        return current != null && this.expected.contains(current);
+        EntityType<?> type = possessed.m_6095_();
+        ResourceLocation current = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        // ID matching is exact on the full ID. For example, with only [minecraft:zombie] configured,
+        // a possessed minecraft:husk gives false. Families of mobs are matched through tags.
+        return (current != null && this.expected.contains(current)) || this.isInExpectedTag(type);
+    }
+
+    private boolean isInExpectedTag(EntityType<?> type) {
+        ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+        if (tags == null) {
+            return false;
+        }
+
+        // Tags are looked up on every check, because a data reload can change their contents.
+        for (ResourceLocation tag : this.expectedTags) {
+            if (tags.getTag(tags.createTagKey(tag)).contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,18 +88,25 @@
 
         private static final PalladiumProperty<List<ResourceLocation>> POSSESSED_MOB = new ResourceLocationListProperty("possessed_mob").configurable("Entity types currently being possessed. Accepts one entity ID or an array of entity IDs.");
 
+        private static final PalladiumProperty<List<ResourceLocation>> POSSESSED_MOB_TAGS = new ResourceLocationListProperty("possessed_mob_tags").configurable("Entity type tags, written without a leading #, that the possessed entity may belong to. Accepts one tag ID or an array of tag IDs. If tags are given and possessed_mob is not, only the tags are checked.");
+
         public Serializer() {
             this.withProperty(POSSESSED_MOB, Collections.singletonList(new ResourceLocation("minecraft:player")));
+            this.withProperty(POSSESSED_MOB_TAGS, Collections.emptyList());
         }
 
         @Override
         public Condition make(JsonObject data) {
-            return new PossessedMobCondition(this.getProperty(data, POSSESSED_MOB));
+            List<ResourceLocation> tags = this.getProperty(data, POSSESSED_MOB_TAGS);
+            // With only tags configured, the minecraft:player default must not match as well.
+            boolean onlyTags = !tags.isEmpty() && !data.has("possessed_mob");
+            List<ResourceLocation> mobs = onlyTags ? Collections.emptyList() : this.getProperty(data, POSSESSED_MOB);
+            return new PossessedMobCondition(mobs, tags);
         }
 
         @Override
         public String getDocumentationDescription() {
-            return "Checks whether the current entity is possessing any of the configured entity types.";
+            return "Checks whether the current entity is possessing any of the configured entity types, or an entity in any of the configured entity type tags.";
         }
     }
 }
